Every link tapped inside a listing's detail page, even one to another page of the same listing site, is sent to an external browser, which drops the user out of the app. Links that stay on the listing site should open in the detail view, and back should return through them.

Today the WebViewClient's shouldOverrideUrlLoading treats every URL that is not exactly detailUrl as foreign. It hands the URL to goToWebsite, which fires ACTION_VIEW. Suppose the detail page links to a photo page on the same host as listingUrl, for example a URL ending in "/api/id/42/photos". It leaves the app just as an advertiser's homepage would. The only thing the WebView ever shows is the single detail page.

I want to keep in the WebView any URL whose host matches the host of the configured listing URL. A small helper parses both with Uri, which is already imported, and compares hosts without regard to case. An exact match on URLs is too strict, because the listing pages have varying paths and query strings. A prefix match on listingUrl is fragile when the scheme differs or a query string is appended. Once in-site navigation is allowed, the WebView builds up history. The back key should step through it before leaving the view, so I override onBackPressed and use canGoBack and goBack. CommonView is probably an Activity, given getIntent, findViewById and startActivity, so onBackPressed is available to override. When there is no history, it falls back to super.onBackPressed(), and the view closes as it does today.

Some edge cases. A mailto: or tel: link has no host, so the helper returns false and the link still goes to ACTION_VIEW as now. A null listingUrl yields a null listing host, and equalsIgnoreCase(null) is false, so the app behaves as it does today. A null url still takes the super path as before. Each internal page load also calls onPageFinished, which repeats the same switchViewsVisibility call; that is harmless. The header comment and the inline comment both say that every non-detail URL goes external, so both need rewording. A test should pin down three cases: a same-host URL with a different path is not overridden, a URL on another host is overridden and opens externally, and a mailto: URL is overridden.

For example, a same-host link to "/api/id/42/photos" today returns true and opens the browser. With the change it returns false and loads in place, and back then returns to the detail page. A link to another host returns true in both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows one listing's detail page in a WebView. The URL is built from the configured listing URL,
  * the listing id and the API key. Progress and content views are swapped before loading and again
- * when the page finishes. Any navigation to a URL other than the detail page goes to an external
- * viewer through ACTION_VIEW, and load errors show a toast.
+ * when the page finishes. Navigation to a URL other than the detail page goes to an external
+ * viewer through ACTION_VIEW unless it stays on the listing URL's host, in which case it loads in
+ * the WebView and the back key steps back through those pages. Load errors show a toast.
  */
 package com.selvibex.saltlake.views;
 
@@ -71,8 +72,8 @@
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {					
 					boolean result = false;
 					
-					// links other than the listing page open in an external browser
-					if (url != null && !url.equals(detailUrl)) {
+					// links that leave the listing site open in an external browser
+					if (url != null && !url.equals(detailUrl) && !isOnListingSite(url, listingUrl)) {
 						result = true;
 						goToWebsite(url);
 					} else {
@@ -99,4 +100,20 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
 	}
+	
+	private boolean isOnListingSite(String url, String listingUrl) {
+		String host = Uri.parse(url).getHost();
+		String listingHost = listingUrl != null ? Uri.parse(listingUrl).getHost() : null;
+		return host != null && host.equalsIgnoreCase(listingHost);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// step back through pages opened on the listing site before leaving the view
+		if (webContainer != null && webContainer.canGoBack()) {
+			webContainer.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
